Every result of an asynchronous call is delivered through a Handler on the Android main looper, and nothing can change that. Code that wants results elsewhere cannot get them: JVM unit tests with no main looper, background work such as syncing, or a screen that routes results through its own queue. The wanted outcome is a shared, settable destination for onError and onResponse that defaults to the main thread exactly as today. Clearing it should restore the main thread. It should survive a later client swap, and cancelled calls should still get no callback.

Today `execute` enqueues the okhttp `Call`, and both outcomes end up in `sendFailResult` or `sendSuccessResult`. Each of those builds a `new Handler(Looper.getMainLooper())` and posts a Runnable. Inside it, `call.isCanceled()` is checked before `onError` or `onResponse` runs. The main thread is therefore hard-wired into the only path a result can take. The class comment at the top and the javadoc on `execute` both state this as the contract.

That is fine for the activities that make most requests, but it is the only option. The program has tests under src/test that drive calls through `OkHttpUtils.getInstance().getOkHttpClient()`. They probably run on the plain JVM, where `Looper.getMainLooper()` is an android.jar stub. A test that goes through `execute` cannot receive a callback there. Background work has the same problem: it either pays for a hop to the main thread and back or avoids `execute` altogether. The missing piece is a way to choose where deliveries run, owned by the one object that already owns delivery.

I will represent the destination as a `java.util.concurrent.Executor`. It is in the standard library and describes "run this Runnable somewhere" without extra ceremony. It also matches how the two send methods already package their work: each builds a Runnable and hands it off. The instance gets a `volatile Executor mCallbackExecutor`. The constructor sets it to a small private `MainThreadExecutor` whose `execute` does what every delivery does now, `new Handler(Looper.getMainLooper()).post(command)`. With no configuration, behaviour stays identical.

I considered putting the destination on the `Callback` instead, since each callback could say where it wants to be called. `Callback` lives outside this class and is implemented in many places across the program. Changing it would force edits on every implementer. The parsing step also already runs on okhttp's worker thread, whatever the callback is. Another idea was a per-call parameter on `execute`. Its caller, `RequestCall`, passes only the call and the callback, so that would need changes elsewhere too. A single setting on the singleton fits how the class is already configured. Connect timeout and certificates are likewise set once on `getInstance()` during application start-up.

The public surface becomes `setCallbackExecutor(Executor)` and `getCallbackExecutor()`. Passing null to the setter restores a fresh `MainThreadExecutor` rather than storing null. That gives an easy way back to the default, and the field can never be null when a delivery reads it. The getter lets a test or screen save the current executor and restore it afterwards.

The field has to be volatile. It is written from whatever thread configures the app, usually the main thread in `MyApplication`. It is read on okhttp's dispatcher threads when a result is ready. Without volatile, a worker thread could keep seeing an old executor indefinitely. The read does not need a lock, because all that matters is seeing some recent executor.

The executor is read at delivery time, not when `execute` is called. A small private `deliver(Runnable)` does `mCallbackExecutor.execute(delivery)`, and both send methods go through it. So if the executor changes while a call is in flight, that call's result goes to the new executor. I think that is the less surprising rule for a global setting. Work already handed to an executor stays there, and the setter's javadoc says so.

Keeping the executor across client swaps comes for free. `getInstance(OkHttpClient)` only reassigns `mInstance.mOkHttpClient` when the instance already exists. `setConnectTimeout` and `setCertificates` only replace the client too. None of them touches the new field, so a configured executor outlives every rebuild of the client. I will say this in the field's comment so nobody later moves it onto the client.

`MainThreadExecutor` keeps creating a Handler per post instead of caching one. If the Handler were built in a constructor or field initializer, constructing `OkHttpUtils` would call `Looper.getMainLooper()`. On the JVM, `getInstance()` would then fail before a test could set its own executor. Creating it per post keeps construction free of Looper, and it matches today's per-delivery allocation exactly.

The cancellation rule stays inside the Runnables, so it applies whatever executor runs them. The comment in `sendFailResult` changes wording only: the check happens "when the delivery runs", since a delivery is no longer always a post. A call cancelled before the executor gets to the Runnable still gets neither `onError` nor `onResponse`. If someone sets an executor that runs commands inline, such as `new Executor() { public void execute(Runnable r) { r.run(); } }`, the check runs right away on the okhttp thread. In that case `onResponse` also runs before `response.close()` in the `finally`. That does not matter, because the result was already parsed inside `parseNetworkResponse`, and the existing comment already tells callers to read everything there.

One edge case is an executor that throws, for example a shut-down `ExecutorService` rejecting work. In `onResponse`, `sendSuccessResult` sits inside the try, so the rejection is caught. `sendFailResult` is then called, which throws again from the catch block, and the `finally` still closes the response. In `onFailure` the exception escapes into okhttp's callback thread. Neither path can reach the callback, so there is nothing sensible to fall back to, and supplying a live executor is the caller's job. I will not add a silent fallback to the main thread, because it would hide a misconfiguration.

Two examples show the difference. Take a request that gets a 404 while a JVM test has called `setCallbackExecutor` with an inline executor. Today `sendFailResult` receives an IOException with the text "请求失败，响应码：404" and immediately calls `Looper.getMainLooper()` on the okhttp thread. On the plain JVM that is probably the stub, so the test never sees `onError`. With the change, the inline executor runs the Runnable on that same worker thread. `isCanceled()` is false, and `onError(call, e)` receives that IOException with that message. Second example: in the app, where nothing calls the setter, a 200 response parsed into some T reaches `sendSuccessResult`. That goes through `deliver` to `MainThreadExecutor`, which posts to the main looper, and `onResponse(result)` runs on the main thread as before.

Apart from the new code, the comments need updating. The class header currently says `execute` "posts the outcome to the main thread". It should say the outcome goes to the callback executor, which posts to the main thread unless another one has been set. The `execute` javadoc, "onError/onResponse 在主线程回调", becomes a statement that they run on the callback executor, defaulting to the main thread, with a pointer to the setter. The one new import is `java.util.concurrent.Executor`. `Handler` and `Looper` are still used inside `MainThreadExecutor`, so their imports stay.

A test should pin down a few things. A fresh instance's `getCallbackExecutor()` is non-null and is not whatever a test set earlier; the singleton makes ordering matter, so each test should restore the executor it saved. With an inline executor, a non-2xx response arrives at `onError` as an IOException carrying the code. A parse that throws also arrives at `onError`, and a successful parse arrives at `onResponse`, all on the calling thread. A call cancelled before delivery gets neither callback. `setCallbackExecutor(null)` leaves a non-null executor behind. Finally, calling `getInstance(someOtherClient)` after setting an executor leaves `getCallbackExecutor()` returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient in a lazily created singleton and runs calls on it. get() and
  * post() hand out fresh request builders, while execute takes an okhttp Call, enqueues it and
- * posts the outcome to the main thread. The timeout and certificate setters rebuild the client
+ * hands the outcome to the callback executor, which posts to the main thread unless another
+ * executor has been set. The timeout and certificate setters rebuild the client
  * with newBuilder, so earlier settings carry over and only calls made later see the change.
  */
 package com.jaltatec.okhttp;
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,9 +42,16 @@
      */
     private static OkHttpUtils mInstance;
     private OkHttpClient mOkHttpClient;
+    /**
+     * Runs the onError/onResponse deliveries. It is read on okhttp's worker threads, hence
+     * volatile, and it lives on the instance, so getInstance(OkHttpClient) swapping the client
+     * keeps it.
+     */
+    private volatile Executor mCallbackExecutor;
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
+        mCallbackExecutor = new MainThreadExecutor();
     }
 
     /**
@@ -79,6 +88,22 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * 设置回调线程：onError/onResponse 交给该 executor 执行；传 null 恢复为主线程。
+     * 结果在投递时才读取 executor，所以进行中的请求也会用到新设置；已经交出去的回调仍在原 executor 上执行。
+     */
+    public void setCallbackExecutor(Executor executor) {
+        // Never stores null, so a delivery always finds an executor to run on.
+        mCallbackExecutor = executor != null ? executor : new MainThreadExecutor();
+    }
+
+    /**
+     * 当前的回调 executor（默认投递到主线程）
+     */
+    public Executor getCallbackExecutor() {
+        return mCallbackExecutor;
     }
 
     /**
@@ -135,7 +160,8 @@
     }
 
     /**
-     * 异步执行 call。parseNetworkResponse 在 okhttp 的工作线程里执行；onError/onResponse 在主线程回调。
+     * 异步执行 call。parseNetworkResponse 在 okhttp 的工作线程里执行；onError/onResponse 在回调 executor
+     * 上执行（默认主线程，见 setCallbackExecutor）。
      * 非 2xx、IOException、解析异常都走 onError；已取消的 call 不回调。
      */
     public <T> void execute(Call call, final Callback<T> callback) {
@@ -170,11 +196,11 @@
     }
 
     private <T> void sendFailResult(final Call call, final Exception e, final Callback<T> callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is checked when the post runs, not when the reply came, so a call
-                // cancelled in between gets no callback.
+                // Cancellation is checked when the delivery runs, not when the reply came, so a
+                // call cancelled in between gets no callback, whichever executor runs it.
                 if (!call.isCanceled()) {
                     callback.onError(call, e);
                 }
@@ -183,7 +209,7 @@
     }
 
     private <T> void sendSuccessResult(final Call call, final T result, final Callback<T> callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
@@ -192,4 +218,23 @@
             }
         });
     }
+
+    /**
+     * Reads the executor at delivery time, so a change made while a call is in flight applies to
+     * its result. An executor that rejects the work throws here; there is no fallback.
+     */
+    private void deliver(Runnable delivery) {
+        mCallbackExecutor.execute(delivery);
+    }
+
+    /**
+     * The default executor: posts each delivery to the main looper. The Handler is made per post,
+     * so building this executor (and so OkHttpUtils itself) never touches Looper.
+     */
+    private static class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    }
 }
